On the notifications screen, only the small switch in the "Block all notifications by default" card reacts to touch. Tapping the title, the explanation or the card's empty space does nothing, and a screen reader meets the switch separately from the words that explain it. A tap anywhere on the card should flip the setting, and the card should be announced as one labelled switch.

The card is laid out as a Row holding a text Column and a Switch. The Row only has fillMaxWidth and 16 dp of padding, so it takes no input. The only interactive element is the Switch, which gets blockAll.value and a remembered BlockAllToggle. The text takes all the width the switch leaves, so most of the card looks like part of the control and ignores touches. The Switch is also its own accessibility node with no label, because the words describing it sit in a sibling Column.

I want the Row to own the interaction. The toggleable modifier takes the current value and a callback for the new one, which is the same pair the Switch takes today, so the existing BlockAllToggle can move over as it is. It also merges the semantics of its children, so the title and explanation become the label of the control. Giving it Role.Switch keeps it announced as a switch. Making the Card itself clickable is the obvious alternative, but that describes an action and not an on/off state, so a screen reader user would lose the state unless I added it back by hand.

The Switch then has to stop handling input. With onCheckedChange set to null it still draws blockAll.value in its normal enabled colours, and touches on it fall through to the Row. If it kept its callback, there would be two focusable controls for one setting. Modifier order matters too: toggleable goes before the 16 dp padding, so the margin inside the card responds and the ripple reaches the card's edges. A Switch without a callback no longer reserves the minimum touch height, but the text beside it is probably taller than that, so I expect no visible shift in the card.

Take blockAll.value as false. Today a tap on the title, or 8 dp in from the card's edge, calls nothing and the value stays false. A tap on the switch calls BlockAllToggle with true. Afterwards all three taps call it once with true, and from true they call it once with false. I keep the unkeyed remember, so the callback object is still built once and reused across recompositions. What BlockAllToggle does with the value is outside this change; it presumably writes the shared state and stores it.

A Compose UI test should find the node by the title text, assert that it is toggleable and off, click it, and assert that it is on. It should also check that the card exposes exactly one toggleable node, which guards against the Switch getting its own callback back. Any existing UI test that looks for the switch as a node separate from the text would need to target the merged row, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a lazy-list header: a card that explains block-all mode, with a switch bound to the shared
  * blockAll state, followed by the heading for the allowed apps. The switch reads blockAll.value
- * during composition, so a change to that state redraws it, and its changes go through a
- * remembered BlockAllToggle.
+ * during composition, so a change to that state redraws it. A tap anywhere on the card, the
+ * switch included, goes through a remembered BlockAllToggle.
  */
 package com.dorrabex.app.ui.notifications
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +38,23 @@
 
             Spacer(Modifier.size(12.dp))
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the control: toggleable merges the texts and the switch into one
+                // labelled node for screen readers. It comes before the padding so that the card's
+                // inner margin reacts to taps as well.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = blockAll.value,
+                            role = Role.Switch,
+                            // remember with no keys builds the BlockAllToggle once and passes the
+                            // row the same callback object on every recomposition.
+                            onValueChange = remember { BlockAllToggle(blockAll) },
+                        )
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Weight 1 gives the text column all the width the switch leaves, so the
                     // switch stays at the row's end at its natural size.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -46,9 +64,9 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // remember with no keys builds the BlockAllToggle once and passes Switch the
-                    // same callback object on every recomposition.
-                    Switch(checked = blockAll.value, onCheckedChange = remember { BlockAllToggle(blockAll) })
+                    // A null callback makes the switch display-only, so its taps reach the row and
+                    // the setting has a single focusable control.
+                    Switch(checked = blockAll.value, onCheckedChange = null)
                 }
             }
             // A 12 dp gap separates the card from the heading, and the 4 dp gap after it leaves
